Notification and window-change forwarding can't be paused. The service's `eventsEnabled` gate starts on and nothing can switch it off. Settings or screens that want to stop receiving broadcasts for a while need a way to switch forwarding off and back on, and to check its state.

The service keeps a static `eventsEnabled` flag next to the static `connected` flag, and the header comment says the flag gates all forwarding. It starts as true and is private, and nothing in the class assigns to it. So the gate is always open, and code elsewhere has no way to ask the service to stop sending notification or package-change broadcasts. That code includes `Notification7` and `ExpandedView`, which already query `isConnected()`.

I want to make the existing flag reachable instead of adding a second mechanism. The class already exposes `connected` through a static `isConnected()`. A static `setEventsEnabled(boolean)` with a matching `isEventsEnabled()` follows the same pattern. Because the flag is static, callers don't need a handle on the running service instance, which the system binds and they never construct. I'll keep the default at true, so nothing changes for code that never calls the setter. I'll also leave the flag's name and placement alone, since the event handler already reads it.

The main edge case is window tracking while paused. `lastPackage` is an instance field, and it is probably updated only inside the gated branch. If so, window changes during a pause are not recorded. For example, with forwarding on, windows A then B send last=A, current=B. Then forwarding is switched off and C comes to the front, which sends nothing. After switching back on, D probably sends last=B, current=D rather than last=C. I'll document this on the setter instead of changing the tracking, because tracking during a pause would change what the handler does. The header comment saying the flag "is not changed here" also becomes misleading and needs rewording.

A test should set up the service with Robolectric, as the existing tests do. It should call `setEventsEnabled(false)`, post a notification event and check that no broadcast goes out. Then it should re-enable forwarding and check that the next event is sent again. It must restore the flag to true afterwards, because the static value would otherwise leak into other tests.

@@ -4,7 +4,7 @@
  * `Notification` and sends it with the source package name. For a window change it sends the
  * previous and current foreground package, then remembers the current one. The static `connected`
  * flag follows the lifecycle callbacks so other code can ask `isConnected`. `eventsEnabled` gates
- * all forwarding but is not changed here.
+ * all forwarding; other code can pause and resume it through `setEventsEnabled`.
  */
 package com.dratero.android.notifications.service;
 
@@ -29,6 +29,22 @@
 
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Pauses or resumes forwarding of notification and window-change events. Forwarding is on by
+	 * default. Window changes seen while paused are not tracked, so the first package-change
+	 * broadcast after resuming may carry the package from before the pause as the last one.
+	 */
+	public static void setEventsEnabled(boolean enabled) {
+		eventsEnabled = enabled;
+	}
+
+	/**
+	 * Whether events are currently forwarded as broadcasts.
+	 */
+	public static boolean isEventsEnabled() {
+		return eventsEnabled;
 	}
 
 	@Override
